The switch lambda (kind 8) can only put the bound switch back to 0. Code that needs the switch to settle somewhere else when the lambda runs, such as fully on, has to write its own lambda for it. Let whoever builds the lambda choose the fraction that the switch is set to, from 0 to 1. The choice must still hold when the lambda is launched with its argument. A value outside that range, NaN included, should be refused with an IllegalArgumentException when the lambda is built. Existing construction must keep resetting to 0.

Kind 8 has a very small job: it takes the bound SwitchWrapper and calls setFraction on it. The value it passes is the literal 0.0f, written into the body. Nothing an instance carries has any influence on it, because the constructor takes only an arity, a kind and a continuation. The kind therefore knows one destination. Any flow that should leave a switch at the other end, or part of the way along, cannot use it, although everything else it needs is already in place.

The cause is simply that the destination is a constant in the body and not part of the instance. The natural remedy is to store it beside kind, as a final field set at construction. A fraction is a property of how the lambda is configured, while value is what it gets bound to on launch, so the two should stay apart. Packing a wrapper and a number together into value would change the type kind 8 casts to, and would break whoever launches it with a plain SwitchWrapper today.

Another route would be a second switch kind that writes 1. I don't like it, for two reasons. It still gives only two fixed positions, and it needs a new number. The field comment says that out-of-range kinds become 10, so taking the next number would quietly change what that number means now. A fraction on the existing kind avoids both problems and leaves the numbering alone.

The part that is easy to miss is create. The class comment explains that invoke runs the new instance's invokeSuspend, so the body executes on the object create returns and not on the one the caller configured. For kind 8, create currently calls the three-argument constructor and then sets value. If I only added the field and read it in the body, a lambda configured with 1.0f would produce a bound copy holding 0, and the switch would still go to 0 with no sign of trouble. So the kind 8 branch of create has to pass the fraction along.

The three-argument constructor has to stay exactly as callable as it is, since the code that builds these lambdas probably uses it throughout. I keep its signature and let it delegate to a four-argument one with 0.0f. Kind 8 built the old way then still passes 0.0f to setFraction, and the super call and the kind assignment simply move into the longer constructor. The other branches of create can go on using the short form, because their bodies have no use for a fraction.

Concretely, take new CoroutineLambda(2, 8, c), launched with a wrapper. Under the present lines the body calls setFraction(0.0f). Under the new ones the short constructor stores 0.0f, create copies 0.0f, and the body again calls setFraction(0.0f). Now take a caller who wants the switch fully on. Today there is no argument to express that, and the result is 0.0f whatever they intend. With 1.0f as a fourth argument, the configured instance holds 1.0f, the bound one receives 1.0f, and the body calls setFraction(1.0f).

I also want the new argument checked. Judging by the name and by the existing reset to 0, the fraction most likely runs from 0 to 1, though I should confirm that against SwitchWrapper. A value such as 1.5f is almost certainly a mistake, possibly a percentage or a pixel offset. Refusing it in the constructor puts the exception where the wrong number is written, instead of inside a coroutine later on. The condition is phrased as the negation of being within both bounds, so NaN, which fails every comparison, is refused as well. Both ends, 0 and 1, are accepted.

The check applies whatever the kind is, which keeps the rule simple. A valid fraction given to a kind other than 8 has no effect, and I say so in the comments instead of throwing. Existing callers cannot run into the check at all, because the short constructor always supplies 0.0f, which is inside the range. A null wrapper still fails with NullPointerException at the setFraction call, as the comment above that body notes, and I keep that remark.

Some wording has to follow the behaviour. The class comment speaks of resetting a switch fraction, and the comment above the kind 8 body says it resets to 0 on every run. Both become too narrow once another value is possible, so they should describe setting the fraction, with 0 as the value used when none is given.

A test should go through invoke and not call invokeSuspend directly on the configured object, since only the full path shows that create hands the fraction over. I would pin down three results: the short constructor leaves a wrapper at 0, a fraction of 1.0f leaves it at 1, and launching the same lambda twice with two wrappers sets both alike. For construction, 0.0f and 1.0f should succeed, while -0.1f, 1.5f and Float.NaN should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * bound to one argument, invoke casts the argument to the type that kind reads and runs the new
  * instance's invokeSuspend, and invokeSuspend switches on kind again to pick a body. Eight bodies
  * are predicates that yield a boxed Boolean about the bound value. Kinds 2, 7 and 8 instead write
- * the theme state, log a line or reset a switch fraction, and yield the unit value. The only state
+ * the theme state, log a line or set a switch fraction, and yield the unit value. The fraction for
+ * kind 8 is chosen at construction, 0 when none is given, and create hands it on to the instance
+ * that runs. The only state
  * outside an instance is the static ThemeStore state and the logger touched by kinds 2 and 7.
  */
 package app.coroutines2;
@@ -34,14 +36,35 @@
      * to each instance create builds, except that out-of-range kinds become 10.
      */
     public final int kind;
+    /**
+     * Fraction that kind 8 sets on the bound switch, from 0 to 1. It is 0 unless the longer
+     * constructor was given another value. The other kinds never read it, and create does not hand
+     * it on for them.
+     */
+    public final float fraction;
 
     /**
      * create always passes an arity of 2, matching invoke's two parameters: the bound argument and
-     * the continuation.
+     * the continuation. The fraction is 0 here, so kind 8 built this way resets its switch.
      */
     public CoroutineLambda(int arity, int kind, h50.d_2 continuation) {
+        this(arity, kind, continuation, 0.0f);
+    }
+
+    /**
+     * Also chooses the fraction that kind 8 sets on its switch; for any other kind the fraction has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1, whatever the kind
+     */
+    public CoroutineLambda(int arity, int kind, h50.d_2 continuation, float fraction) {
         super(arity, continuation);
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         this.kind = kind;
+        this.fraction = fraction;
     }
 
     @Override
@@ -88,7 +111,8 @@
                 return lambda;
             }
             case 8: {
-                CoroutineLambda lambda = new CoroutineLambda(2, 8, continuation);
+                // The body runs on this new instance, so it needs the configured fraction as well.
+                CoroutineLambda lambda = new CoroutineLambda(2, 8, continuation, this.fraction);
                 lambda.value = obj;
                 return lambda;
             }
@@ -215,12 +239,13 @@
                 AppLogger.instance.log("Current Partner Flow: " + prineNo);
                 return unit;
             }
-            // Resets the wrapper's fraction to 0 on every run; a null wrapper throws
-            // NullPointerException at that call.
+            // Sets the wrapper's fraction to the one chosen at construction on every run, which is
+            // a reset to 0 when none was given; a null wrapper throws NullPointerException at that
+            // call.
             case 8: {
                 i50.a_2 suspended = i50.a_2.COROUTINE_SUSPENDED;
                 a.b_2.J(obj);
-                ((SwitchWrapper) this.value).setFraction(0.0f);
+                ((SwitchWrapper) this.value).setFraction(this.fraction);
                 return unit;
             }
             case 9: {
